The XML writer repeats some of its output rules in several methods. The check that an attribute may still be added, together with the code that begins the attribute, exists twice: once for escaped values and once for plain ones. The rule that a line ends only when auto-formatting is on is written out separately for end tags, comments and start tags. A change to any of these rules has to be made in every copy, or the output becomes inconsistent. Each rule should live in one place, with the generated text, exceptions and public methods exactly as they are today.

Two rules in this writer are spelled out more than once. The first concerns attributes. The String version of a and the private aUnsafe both test whether the current element is still open, throw the same IllegalStateException if it is not, and then write a space, the name, an equals sign and an opening quote. The only real difference between them is the value: a passes it through escape with true as the second argument, while aUnsafe writes it as it stands.

The second rule is the line break that belongs to auto-formatting. The end of z, the end of c and the end of ensureClosed each look at mAutoFormat on the current element and write a newline if it is set. In ensureClosed that test is joined to the pAddNewline parameter, so it reads a little differently, but it is the same decision. Nothing is wrong with the output today. The cost is that someone adjusting either rule has to find all the copies, and a missed one gives documents whose tags and comments are laid out by different rules.

For attributes, the tempting step is to have a call aUnsafe with the escaped value. I decide against it because it changes the order of events. Java evaluates the argument first, so escape would run before the open check. With a null value on a closed element, the present code throws IllegalStateException; the shortcut would probably fail inside escape with a NullPointerException instead. Even on an open element, the attribute's name and opening quote would no longer have been written before that failure. These are corner cases, but a tidy-up has no business altering them.

So I split the work at the point where the two methods actually diverge. A private startAttribute makes the open check and writes everything up to and including the opening quote. Both a and aUnsafe call it first, then write their own form of the value and the closing quote. A boolean parameter saying whether to escape would also work, but a bare true or false at the call sites says less than two methods whose bodies show what they do with the value.

Take an int attribute named border with value 2, which the XHTML subclass produces through its border method. On an open element the present aUnsafe writes a space, then border, then the equals sign and quote, then 2, then a closing quote, giving border="2" after one space. Under the new arrangement startAttribute writes the first three pieces and aUnsafe the last two, in the same order through the same mWriter. On a closed element, both arrangements throw "can't add attribute: enclosing element is not open" before a single character goes out.

For the line break I add a private formatNewline that tests mAutoFormat on the current element and writes the newline. In z the position of the call matters: it has to come before mTopElement is replaced by its parent, because the flag that counts is that of the element being closed. The comment there already says so and remains true, so it stays directly above the call. Suppose an element has formatting switched off while its parent has it on. Closing it writes no newline now, and it writes none afterwards. If the call slipped below the pop, the parent's flag would wrongly add one.

In ensureClosed, pAddNewline stays as the outer condition, because it is the caller's request and not part of the formatting rule. With pAddNewline true and the flag set, a newline follows the closing bracket; with either one false, nothing does. That is the same truth table as the present combined condition. The comment writer is simpler still: for the text x it writes the comment, then a newline if the current element is auto-formatted, before and after alike.

I considered reusing the public nl method for this and rejected it. Its description says it closes any open start tag first and writes a newline character, with no mention of the formatting flag, so it serves a caller who explicitly wants a line break. Mixing the two would blur a public method with an internal layout rule, and since nl can probably be overridden, a subclass could then change the layout of every tag by accident.

Both helpers are private, so subclasses gain nothing to depend on and nothing to clash with. The XHTML writer calls a, t, s and z and casts the result back to its own type; those methods keep their signatures and still return this, so the casts hold. The explanation of when attributes are allowed moves with the check into startAttribute, because that is where a reader will now look for it. No import is needed.

A test should compare exact strings. I would pin a String attribute and an int attribute on an open element, and the exception for each on an element that already has text, confirming that nothing is written in that case. For layout, I would write a nested element, a comment and an end tag with formatting on and then off, plus the mixed case where only the inner element has it switched off. That last case is the one most likely to catch a misplaced call in z.

@@ -216,6 +216,38 @@
    * The attribute value is escaped.
    */
   public EasyXMLWriter a(String pAttrName, String pAttrValue) throws IOException {
+    startAttribute(pAttrName);
+    // Escaping with pForAttr=true turns newline, CR and tab into character references. Written
+    // literally, those would be normalized to spaces by an XML parser reading the attribute.
+    mWriter.write(escape(pAttrValue, true));
+    mWriter.write("\"");
+    return this;
+  }
+
+  /**
+   * Same as {@link EasyXMLWriter#a(String, String) a(name, value)}.
+   */
+  public final EasyXMLWriter att(String pName, String pValue) throws IOException {
+    return a(pName, pValue);
+  }
+
+  /**
+   * Writes the value without escaping. Only callers whose strings contain no markup characters use
+   * it: ints, doubles and the literals true/false.
+   */
+  private EasyXMLWriter aUnsafe(String pAttrName, String pAttrValue)
+          throws IOException {
+    startAttribute(pAttrName);
+    mWriter.write(pAttrValue);
+    mWriter.write("\"");
+    return this;
+  }
+
+  /**
+   * Writes an attribute up to and including the opening quote of its value. The caller writes the
+   * value and the closing quote.
+   */
+  private void startAttribute(String pAttrName) throws IOException {
     // Attributes are allowed only while the start tag has no closing '>'. This covers the sentinel
     // and any element that already has text, children or a comment.
     if(!mTopElement.mIsOpen) {
@@ -225,36 +257,6 @@
     mWriter.write(" ");
     mWriter.write(pAttrName);
     mWriter.write("=\"");
-    // Escaping with pForAttr=true turns newline, CR and tab into character references. Written
-    // literally, those would be normalized to spaces by an XML parser reading the attribute.
-    mWriter.write(escape(pAttrValue, true));
-    mWriter.write("\"");
-    return this;
-  }
-
-  /**
-   * Same as {@link EasyXMLWriter#a(String, String) a(name, value)}.
-   */
-  public final EasyXMLWriter att(String pName, String pValue) throws IOException {
-    return a(pName, pValue);
-  }
-
-  /**
-   * Writes the value without escaping. Only callers whose strings contain no markup characters use
-   * it: ints, doubles and the literals true/false.
-   */
-  private EasyXMLWriter aUnsafe(String pAttrName, String pAttrValue)
-          throws IOException {
-    if(!mTopElement.mIsOpen) {
-      throw new IllegalStateException("can't add attribute: "
-          +"enclosing element is not open");
-    }
-    mWriter.write(" ");
-    mWriter.write(pAttrName);
-    mWriter.write("=\"");
-    mWriter.write(pAttrValue);
-    mWriter.write("\"");
-    return this;
   }
 
   /**
@@ -353,9 +355,7 @@
       mWriter.write(">");
     }
     // Uses the flag of the element being closed, before it is popped.
-    if(mTopElement.mAutoFormat) {
-      mWriter.write("\n");
-    }
+    formatNewline();
     mTopElement = mTopElement.mParent;
     return this;
   }
@@ -491,9 +491,7 @@
     indent();
     // "--" is not allowed inside an XML comment, so a space is put between two hyphens.
     mWriter.write("<!-- " + escape(pComment, false).replaceAll("-(?=-)", "- ") + " -->");
-    if(mTopElement.mAutoFormat) {
-      mWriter.write("\n");
-    }
+    formatNewline();
     return this;
   }
 
@@ -519,9 +517,18 @@
       else {
         mWriter.write(">");
       }
-      if(pAddNewline && mTopElement.mAutoFormat) {
-        mWriter.write("\n");
-      }
+      if(pAddNewline) {
+        formatNewline();
+      }
+    }
+  }
+
+  /**
+   * Ends the current line, but only if the current element is auto-formatted.
+   */
+  private void formatNewline() throws IOException {
+    if(mTopElement.mAutoFormat) {
+      mWriter.write("\n");
     }
   }
 
